The query-view tests only cover a key that matches a row. Nothing checks what happens when the queried key matches no document. The query action should still succeed in that case and return no rows, rather than failing or falling back to every row of the view.

Today getQueryViewReturnsOnlyTheRowsOfTheTerm builds a CouchDBGetQueryView by hand. It sets the database, the application "app", the view "byname", the term "key" and the value "\"a\"". It then checks that doc1's row comes back and that no row with key b does. That tells us a matching key filters correctly. It does not tell us what the action does when the key matches nothing.

An action that dropped an unusable query string and returned the whole view would be wrong. So would one that treated an empty result as a failure. The positive test would catch neither.

I want a second case on the same view database that asks for key "\"z\"". No document has name z, so the byname map emits no row for it. With a real view, the query answers with an empty rows array. The action should succeed, the output should still be a view response containing "rows", and neither "\"id\":\"doc1\"" nor "\"id\":\"doc2\"" may appear.

I check ids rather than an exact empty-array string. That way the test does not depend on how the server lays out the surrounding totals and offset.

Both tests need the same five setter calls. Copying them would invite drift, so I'm moving them into a helper next to getView. Like getView and updateDocument, it returns the action unexecuted. It takes only the database and the JSON value, since the application, view and term are fixed for the view database. The existing test then calls the helper with "\"a\"" and keeps every one of its assertions. Its comment about the value being JSON, quotes included, stays on that call.

For example, value "\"a\"" still yields output containing {"key":"a","id":"doc1","value":"x"} and no key b. Value "\"z\"" must yield a successful result whose rows name neither doc1 nor doc2. If the action returned every row, this new check would fail on doc1.

@@ -157,19 +157,24 @@
 
 	@Test
 	void getQueryViewReturnsOnlyTheRowsOfTheTerm() {
-		String db = viewDatabase();
-		CouchDBGetQueryView view = new CouchDBGetQueryView();
-		view.setdatabasename6(db);
-		view.setapplication7("app");
-		view.setviewname8("byname");
-		view.setterm9("key");
 		// The value is given as JSON, quotes included, so the action asks for key "a" and only
 		// doc1's row may come back.
-		view.setvalue10("\"a\"");
+		CouchDBGetQueryView view = queryView(viewDatabase(), "\"a\"");
 		assertSucceeded(view.execute());
 		String output = view.getexecutionoutput1();
 		assertTrue(output.contains("{\"key\":\"a\",\"id\":\"doc1\",\"value\":\"x\"}"), output);
 		assertFalse(output.contains("\"key\":\"b\""), output);
+	}
+
+	@Test
+	void getQueryViewWithAnUnmatchedKeyReturnsNoRows() {
+		CouchDBGetQueryView view = queryView(viewDatabase(), "\"z\"");
+		assertSucceeded(view.execute());
+		String output = view.getexecutionoutput1();
+		// No document has name z, so the query still answers with rows, but neither doc1 nor doc2
+		// may be among them.
+		assertTrue(output.contains("\"rows\""), output);
+		assertFalse(output.contains("\"id\":\"doc1\"") || output.contains("\"id\":\"doc2\""), output);
 	}
 
 	@Test
@@ -262,6 +267,20 @@
 	}
 
 	/**
+	 * Returns a query of the byname view for the given key, unexecuted like getView; the value is
+	 * JSON, quotes included.
+	 */
+	private static CouchDBGetQueryView queryView(String db, String value) {
+		CouchDBGetQueryView view = new CouchDBGetQueryView();
+		view.setdatabasename6(db);
+		view.setapplication7("app");
+		view.setviewname8("byname");
+		view.setterm9("key");
+		view.setvalue10(value);
+		return view;
+	}
+
+	/**
 	 * Returned unexecuted so that refusedCallsFailTheActionWithTheStatus can run two updates with
 	 * the same revision; fields are JSON members without the enclosing braces.
 	 */
